The sync tests compare both sides as sets of entities, so they miss two kinds of damage. An entity stored twice collapses into one, and an entity written to the server under a key other than its gid looks correct. The tests should fail in both cases, for markers and labels alike. They should also cover a first sync into empty storage, full syncs that follow earlier ones, and a sync that is blocked while updating and then allowed. While sync is blocked, local data must be shown to stay untouched. No existing check may get weaker.

The current remote helper reads every child of a set, decodes each JSON string and puts the results into a Set. Its own comment admits that gids are dropped. The local side is treated the same way: the merge test calls toSet on storage.getMarkers and storage.getMarkerLabels before comparing. Both conversions throw away information that matters for sync, namely how many copies exist and, on the server, which key each copy sits under.

The key matters because putRemote writes each entity under its gid, and a second put with the same gid replaces the first. If the sync code ever pushed an entity under some other key, a later push could no longer replace a seeded copy, and stale data would pile up. The tests describe the subtree as JSON strings keyed by gid, so they should hold the sync code to that.

Take a server that holds label l1 twice, once under l1 and once under x7, with identical JSON. Today the two strings decode to equal entities, the Set keeps one, and a comparison with setOf(label("l1")) passes. With the stricter reading, the entity list is still two long when the gids are compared: the list l1, l1 is checked against its distinct form, l1, and the assertion fails.

Take a server that holds l1 only once, but under the key 0. Today the result is again a set with one label, and the check passes. With the stricter reading, the helper looks up marker_labels/l1, finds null where it expects the JSON string, and fails with the message "node marker_labels/l1". So the two checks catch different faults, and I want both.

I considered having remote return a map from key to entity. That would expose the keys, but every expected value in the tests would have to become a map as well, and each new test would have to remember to build it properly. Keeping the Set return type and checking inside the helper means that every existing call gets the stricter reading for free, and the expectations stay easy to read.

To look up a key, I only need the calls the tests already make: child, addListenerForSingleValueEvent and getValue. I split the read into a small function that takes a path below the current user's subtree and returns the snapshot. It still depends on the listener being called before addListenerForSingleValueEvent returns, exactly as the old helper does, so that remark moves along with it. An empty or missing set still gives an empty result, because there are no children to check.

I compare the raw JSON at the gid key with the raw JSON just read, not two decoded entities. That avoids decoding a null when the key is missing, and the failure then points at the node concerned. It also means that two different strings for one gid cannot both pass, since at most one of them can be the value stored under that gid.

The local side needs the same protection against repeats. A list of entities goes through one shared check that compares its gids with their distinct form and only then becomes a set. I fold the four comparisons of the merge test into one assertion that takes the expected markers and labels and applies them to storage and server. It makes the same four comparisons as before, each on a stricter reading.

With that in place, missing scenarios are cheap to write. The merge test always starts with data in storage, so a first sync on an empty device is never exercised alone. I seed two markers and two labels on the server, sync, and expect both sides to hold exactly those four entities. This is the plain restore case, and it should not depend on anything being present locally.

Repeated full syncs are where duplicates would most likely show up, because the second run meets entities that already exist on both sides. I run a full sync twice with nothing changed in between and expect the same state. Then I raise m1 to time 200 locally and m2 to time 200 on the server, against 100 on the opposite side, and run it again. Both newer versions should win, so the outcome is m1 with the caption local and m2 with the caption remote, on both sides.

I leave equal modification times out of this. The existing tests do not say which side wins a tie, and I do not want to fix a rule that I would be guessing. Every conflict I add has a strictly newer side.

The partial sync test currently checks only the callback and the server. After the partial sync I also want storage to hold both old and new, because skipping a marker when pushing must not remove it locally. After the closing full sync, both sides should hold the two markers and the label, so the last assertion grows from server markers alone to the whole state.

The test for a signed-out user or a set updating flag checks the account name, the server markers and the last sync time, but not local data or labels. I add a label to its storage, check after the signed-out attempt that storage is unchanged, and check that the server's label set is empty while the flag is set. The server cannot be read in the signed-out phase, because the helper needs a current user, so that phase looks at storage only.

Finally, the flag deserves a test of its own in both directions. With m1 and l1 in storage and m2 and l2 on the server, a request while updating must leave each side with only its own entities. Once the flag is cleared, a new request must merge them and store an account name. I ask for the sync again explicitly, since nothing here says that a blocked request is remembered. The stricter checks probably hold for the sync code as it stands, but that still has to be confirmed by running them; a failure would be a real finding, not a reason to relax them.

@@ -2,9 +2,10 @@
  * Tests the sync of markers and marker labels between local storage and each signed-in user's
  * subtree under "users" in the Firebase Realtime Database, run under Robolectric. remote and
  * putRemote read and write that subtree directly, as JSON strings keyed by gid, so a test can seed
- * the server side and inspect it afterwards. setUp clears the shared state that would otherwise
- * carry over between tests. Tests that need a uid sign in first, because both helpers dereference
- * currentUser with !!.
+ * the server side and inspect it afterwards. Reading either side also fails when a gid occurs
+ * twice, and reading the remote fails when an entity is not stored under its own gid. setUp clears
+ * the shared state that would otherwise carry over between tests. Tests that need a uid sign in
+ * first, because the helpers for the remote dereference currentUser with !!.
  */
 package uniq.bible.base.synchronization
 
@@ -57,21 +58,48 @@
     private fun label(gid: String) = MarkerLabelEntity(gid, "anna", MarkerLabelContent("m1", "label-$gid"))
 
     /**
-     * Returns at once because addListenerForSingleValueEvent calls the listener before returning;
-     * result!! depends on that. A missing node has no children, so it yields an empty set, and
-     * gids are dropped.
-     */
-    private fun remote(set: String): Set<MabelEntity> {
-        var result: Set<MabelEntity>? = null
-        users.child(FirebaseAuth.getInstance().currentUser!!.uid).child(set).addListenerForSingleValueEvent(object : ValueEventListener {
+     * Reads the node at path below the current user's subtree. Returns at once because
+     * addListenerForSingleValueEvent calls the listener before returning; result!! depends on that.
+     */
+    private fun snapshot(vararg path: String): DataSnapshot {
+        var result: DataSnapshot? = null
+        val node = path.fold(users.child(FirebaseAuth.getInstance().currentUser!!.uid)) { parent, name -> parent.child(name) }
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                result = snapshot.children.map { Json.decodeFromString(MabelEntity.serializer(), it.getValue() as String) }.toSet()
+                result = snapshot
             }
 
             override fun onCancelled(error: DatabaseError) = throw AssertionError(error.message)
         })
         return result!!
     }
+
+    /**
+     * A set would silently merge equal entities, so repeated gids are rejected before converting.
+     */
+    private fun <T : MabelEntity> uniqueByGid(side: String, entities: List<T>): Set<T> {
+        val gids = entities.map { it.gid }
+        assertEquals("gids in $side", gids.distinct(), gids)
+        return entities.toSet()
+    }
+
+    /**
+     * A missing node has no children, so it yields an empty set. Each entity must be stored under
+     * its own gid, which is checked by reading that key again.
+     */
+    private fun remote(set: String): Set<MabelEntity> {
+        val entities = snapshot(set).children.map {
+            val json = it.getValue() as String
+            val entity = Json.decodeFromString(MabelEntity.serializer(), json)
+            assertEquals("node $set/${entity.gid}", json, snapshot(set, entity.gid).getValue())
+            entity
+        }
+        return uniqueByGid("remote $set", entities)
+    }
+
+    private fun localMarkers() = uniqueByGid("local markers", storage.getMarkers().toList())
+
+    private fun localLabels() = uniqueByGid("local labels", storage.getMarkerLabels().toList())
 
     private fun putRemote(entity: MabelEntity) {
         // Entities are routed by type: a MarkerEntity goes under "markers" and every other entity
@@ -80,6 +108,16 @@
         val set = if (entity is MarkerEntity) "markers" else "marker_labels"
         users.child(FirebaseAuth.getInstance().currentUser!!.uid).child(set).child(entity.gid)
             .setValue(Json.encodeToString(MabelEntity.serializer(), entity))
+    }
+
+    /**
+     * After a full sync the local storage and the remote must hold exactly the same entities.
+     */
+    private fun assertBothSides(markers: Set<MarkerEntity>, labels: Set<MarkerLabelEntity>) {
+        assertEquals(markers, localMarkers())
+        assertEquals(markers, remote("markers"))
+        assertEquals(labels, localLabels())
+        assertEquals(labels, remote("marker_labels"))
     }
 
     /**
@@ -117,12 +155,44 @@
         Sync.notifySyncNeeded(true)
 
         val markers = setOf(marker("m1", 200, "remote"), marker("m2", 100, "local"), marker("m3", 150))
-        assertEquals(markers, storage.getMarkers().toSet())
-        assertEquals(markers, remote("markers"))
-        assertEquals(setOf(label("l1"), label("l2")), storage.getMarkerLabels().toSet())
-        assertEquals(setOf(label("l1"), label("l2")), remote("marker_labels"))
+        assertBothSides(markers, setOf(label("l1"), label("l2")))
         assertNotNull(RealtimeDatabaseSyncDataSource.getInstance(storage).getLastSync())
         assertEquals("anna", syncAccountName())
+    }
+
+    @Test
+    fun fullSyncFillsEmptyStorageFromTheRemote() {
+        FirebaseAuth.getInstance().signInWithGoogle(app)
+        putRemote(marker("m1", 100))
+        putRemote(marker("m2", 200))
+        putRemote(label("l1"))
+        putRemote(label("l2"))
+
+        Sync.notifySyncNeeded(true)
+
+        assertBothSides(setOf(marker("m1", 100), marker("m2", 200)), setOf(label("l1"), label("l2")))
+    }
+
+    @Test
+    fun repeatedFullSyncChangesOnlyWhatWasEditedInBetween() {
+        FirebaseAuth.getInstance().signInWithGoogle(app)
+        val source = RealtimeDatabaseSyncDataSource.getInstance(storage)
+        val labels = setOf(label("l1"), label("l2"))
+        storage.save(marker("m1", 100))
+        storage.save(marker("m2", 100))
+        storage.save(label("l1"))
+        putRemote(label("l2"))
+
+        // The second run meets every entity on both sides already and must not store any twice.
+        source.sync(true)
+        source.sync(true)
+        assertBothSides(setOf(marker("m1", 100), marker("m2", 100)), labels)
+
+        // One newer marker on each side: m1 has to be pushed and m2 has to be pulled.
+        storage.save(marker("m1", 200, "local"))
+        putRemote(marker("m2", 200, "remote"))
+        source.sync(true)
+        assertBothSides(setOf(marker("m1", 200, "local"), marker("m2", 200, "remote")), labels)
     }
 
     @Test
@@ -145,17 +215,23 @@
         // A partial sync pushes only "new". l1 arrives even though labels carry no time.
         assertEquals(setOf(marker("new", lastSync + 10)), remote("markers"))
         assertEquals(setOf(label("l1")), remote("marker_labels"))
+        // Skipping "old" on the way out must not remove it from the local storage.
+        val markers = setOf(marker("old", lastSync - 10), marker("new", lastSync + 10))
+        assertEquals(markers, localMarkers())
         // A full sync also pushes "old", which the partial sync skipped.
         source.sync(true)
-        assertEquals(setOf(marker("old", lastSync - 10), marker("new", lastSync + 10)), remote("markers"))
+        assertBothSides(markers, setOf(label("l1")))
     }
 
     @Test
     fun nothingHappensSignedOutOrWhileUpdating() {
         storage.save(marker("m1", 100))
+        storage.save(label("l1"))
         // While signed out, no sync may run, so no account name gets stored.
         Sync.notifySyncNeeded(true)
         assertNull(syncAccountName())
+        assertEquals(setOf(marker("m1", 100)), localMarkers())
+        assertEquals(setOf(label("l1")), localLabels())
 
         FirebaseAuth.getInstance().signInWithGoogle(app)
         // Being signed in is not enough: while the updating flag is set, nothing reaches the
@@ -163,8 +239,32 @@
         Sync.setUpdating(true)
         Sync.notifySyncNeeded(true)
         assertEquals(emptySet<MabelEntity>(), remote("markers"))
+        assertEquals(emptySet<MabelEntity>(), remote("marker_labels"))
         assertNull(RealtimeDatabaseSyncDataSource.getInstance(storage).getLastSync())
         assertNull(syncAccountName())
+    }
+
+    @Test
+    fun updatingKeepsBothSidesApartUntilItIsCleared() {
+        FirebaseAuth.getInstance().signInWithGoogle(app)
+        storage.save(marker("m1", 100))
+        storage.save(label("l1"))
+        putRemote(marker("m2", 100))
+        putRemote(label("l2"))
+
+        // Neither direction may run while the flag is set, so each side keeps only its own.
+        Sync.setUpdating(true)
+        Sync.notifySyncNeeded(true)
+        assertEquals(setOf(marker("m1", 100)), localMarkers())
+        assertEquals(setOf(label("l1")), localLabels())
+        assertEquals(setOf(marker("m2", 100)), remote("markers"))
+        assertEquals(setOf(label("l2")), remote("marker_labels"))
+
+        // The sync is requested again, because a blocked request need not be remembered.
+        Sync.setUpdating(false)
+        Sync.notifySyncNeeded(true)
+        assertBothSides(setOf(marker("m1", 100), marker("m2", 100)), setOf(label("l1"), label("l2")))
+        assertNotNull(syncAccountName())
     }
 
     @Test
